When an availability reply leaves out "isAvailable" or "isVirtual", the service object holds plain false, exactly as if the server had said no. Code that maps or displays the service cannot tell an incomplete reply from a real refusal, so a service of unknown status looks like an unavailable one.

Make it possible to ask, for each of the two flags, whether the reply actually gave a value. The existing flag accessors must keep returning what they return today. Equality, hashing, the text form and any JSON written from the object should keep the distinction too.

The two flags on NetworkDocService are primitive booleans that Gson fills by reflection. A primitive has only two states, and false is also what the field holds before Gson touches it. When the reply has no "isAvailable" key, the field simply keeps that initial value, and the comment above it says as much. The same goes for "isVirtual". The information that the server said nothing is lost at the moment of parsing, and nothing downstream can recover it.

For this class that matters more than it would for most flags, because availability is what the check is asked about in the first place. "The server says this service is unavailable" and "the server did not say" are different answers, and a screen or mapper may well want to treat them differently. The string and object fields already allow this, since an absent key leaves them null. Only the two flags flatten the difference.

Take two services. The first comes from {"id":"7","isVirtual":true}, the second from {"id":"7","isAvailable":false,"isVirtual":true}. Under the present lines both end up with isAvailable set to false, isAvailable() returns false for both, and equals says they are the same object. Nobody holding them can find out that only the second one carried an answer.

The straightforward cure is to let the fields hold what arrived. If they become Boolean, Gson leaves them null when the key is missing and stores TRUE or FALSE when it is there. For the first service the field is then null and for the second it is FALSE. isAvailable() still returns false for both, while the new isAvailabilityStated() returns false for the first and true for the second. isVirtualStated() returns true for both, because both carry that key.

I do not want to change the return type of isAvailable() or isVirtual() to Boolean. The repository for services takes a list transformer from NetworkDocService to the domain DocService, and that mapper probably reads both flags as plain booleans. A nullable result would push an unboxing failure into code that is fine today. So both accessors stay primitive and go through Boolean.TRUE.equals, which gives true only for a stated true and false for everything else, null included. That is the same answer the primitive field gives now, and existing callers need no change.

Another way would be to keep the primitives and have a custom deserializer note which keys it saw. That needs an extra type, a registration somewhere in the Gson setup, and a second record of state that has to agree with the first. Holding the received value in the field itself needs none of that, and the annotations and key names remain exactly as they are.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so "isAvailable":null reads as false today. With a Boolean field the null is stored, isAvailable() still returns false, and isAvailabilityStated() returns false as well. I think that is right: a null key carries no answer, so it belongs with the missing key. The Javadoc on the new accessor says so, in order that nobody has to work it out from Gson's behaviour.

Equality has to move along with the fields. The present == between two primitives would turn into a reference comparison on two Boolean objects, which is fragile, so the flags go through Objects.equals like the other fields. There is a choice here: compare the flags as received or as the accessors report them. I compare them as received, since two objects that answer isAvailabilityStated() differently should not pass for equal, and the nullable fields beside them already treat null as its own value. The two services from my example, equal today, are therefore unequal afterwards.

Hashing needs no new code, because Objects.hash accepts nulls and already takes both flags as arguments. A null flag contributes 0 where a false one contributes the hash of Boolean.FALSE, so the result changes for objects with a missing flag and stays consistent with equals. The comment there speaks of boxing the booleans, which is no longer accurate once they are objects, so it gets reworded. In toString the concatenation prints null for a flag that did not arrive, which is useful when reading a dump of a partial reply, and I note it there so it does not look like an accident.

One more effect is worth knowing. If an instance is ever written back to JSON, a flag that never arrived is left out under Gson's default settings, where the primitive would be written as false. This type describes a reply, so it is probably only ever read, but it should be checked that no cache stores it and relies on the key being present. Reading is safe in any case, since data saved earlier contains true or false and parses as stated.

Tests should parse small JSON strings with Gson and cover each flag as true, false, missing and null, checking the plain accessor and the stated accessor together. The plain accessor must be true only in the first case, and the stated one true only in the first two. A further test should pin down that a missing flag and a false flag make unequal services, that two services both missing the flag are equal with equal hash codes, and that the text form shows null for the missing one.

@@ -1,8 +1,10 @@
 /*
  * Describes one service from an availability reply, combining plain flags with two nested objects:
  * the plan membership and a view configuration. Gson writes the private fields directly, so absent
- * string or object keys stay null while the two boolean flags default to false. Equality and
- * hashing cover all eight fields and delegate to the nested types for membership and viewConfig.
+ * keys stay null, those of the two flags included. The plain flag accessors read such a null as
+ * false, and the "stated" accessors tell whether the reply gave a value at all. Equality and
+ * hashing cover all eight fields as received and delegate to the nested types for membership and
+ * viewConfig.
  */
 package com.beldemex.docademic.data.network.entities;
 
@@ -22,11 +24,13 @@
     @SerializedName("name")
     private String name;
     /**
-     * A primitive, so a reply that omits "isAvailable" reads as not available rather than null.
+     * The flag as received, or null when the reply gives no value for "isAvailable". Kept boxed so
+     * that an incomplete reply stays distinguishable from a service the server reports as
+     * unavailable.
      */
     @Expose
     @SerializedName("isAvailable")
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @Expose
     @SerializedName("description")
     private String description;
@@ -34,11 +38,12 @@
     @SerializedName("membership")
     private NetworkMembership membership;
     /**
-     * Also a primitive, so a missing "isVirtual" key yields false.
+     * Also boxed, and null when the reply gives no value for "isVirtual", so that silence is not
+     * mistaken for a service that takes place on site.
      */
     @Expose
     @SerializedName("isVirtual")
-    private boolean isVirtual;
+    private Boolean isVirtual;
     @Expose
     @SerializedName("type")
     private String type;
@@ -54,8 +59,21 @@
         return name;
     }
 
+    /**
+     * Whether the reply reports the service as available. A reply without a value reads as false;
+     * use {@link #isAvailabilityStated()} to tell that case from a real refusal.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        return Boolean.TRUE.equals(isAvailable);
+    }
+
+    /**
+     * Whether the reply said anything about availability.
+     *
+     * @return true if "isAvailable" arrived as true or false, false if the key was missing or null
+     */
+    public boolean isAvailabilityStated() {
+        return isAvailable != null;
     }
 
     public String getDescription() {
@@ -66,8 +84,21 @@
         return membership;
     }
 
+    /**
+     * Whether the reply reports the service as virtual. A reply without a value reads as false;
+     * use {@link #isVirtualStated()} to tell the two apart.
+     */
     public boolean isVirtual() {
-        return isVirtual;
+        return Boolean.TRUE.equals(isVirtual);
+    }
+
+    /**
+     * Whether the reply said if the service is virtual.
+     *
+     * @return true if "isVirtual" arrived as true or false, false if the key was missing or null
+     */
+    public boolean isVirtualStated() {
+        return isVirtual != null;
     }
 
     public String getType() {
@@ -83,23 +114,27 @@
         if (this == other) return true;
         if (!(other instanceof NetworkDocService)) return false;
         NetworkDocService o = (NetworkDocService) other;
-        // The booleans compare with ==. The rest use Objects.equals, so nulls on both sides match
-        // and the nested objects decide their own equality.
+        // Every field uses Objects.equals, so nulls on both sides match and the nested objects
+        // decide their own equality. The flags compare as received: a missing flag is not equal
+        // to a false one, because the "stated" accessors answer differently for the two.
         return Objects.equals(id, o.id) && Objects.equals(name, o.name)
-                && isAvailable == o.isAvailable && Objects.equals(description, o.description)
-                && Objects.equals(membership, o.membership) && isVirtual == o.isVirtual
+                && Objects.equals(isAvailable, o.isAvailable)
+                && Objects.equals(description, o.description)
+                && Objects.equals(membership, o.membership)
+                && Objects.equals(isVirtual, o.isVirtual)
                 && Objects.equals(type, o.type) && Objects.equals(viewConfig, o.viewConfig);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the two booleans and mixes the same eight fields that equals checks,
-        // which keeps the two consistent.
+        // Objects.hash accepts the null of a missing flag and mixes the same eight fields that
+        // equals checks, which keeps the two consistent.
         return Objects.hash(id, name, isAvailable, description, membership, isVirtual, type, viewConfig);
     }
 
     @Override
     public String toString() {
+        // The flags print as received, so one that the reply left out shows as null.
         return "NetworkDocService(id=" + id + ", name=" + name + ", isAvailable=" + isAvailable
                 + ", description=" + description + ", membership=" + membership
                 + ", isVirtual=" + isVirtual + ", type=" + type + ", viewConfig=" + viewConfig + ")";
